A pending manual-activation SMS lives in two static fields on MessageDialog. Any one-button dialog whose button is pressed while they are set will open it. If the user closes the activation dialog with the back key or by touching outside it, nothing clears the SMS. The next unrelated one-button message, such as an error with an OK button, then opens the SMS composer out of nowhere.

The SMS should belong to the one-button dialog that was shown to offer it. Pressing that dialog should send it. Cancelling that dialog should drop it. No other dialog should ever send it.

Today the SMS is stored in `smsPhone` and `smsContent`, which are static. They are read only inside `onClick`, under the condition `button1 == null && smsPhone != null && smsContent != null`. Whichever one-button dialog is pressed first while both fields are non-null builds the `ACTION_SENDTO` intent, clears the fields and starts the activity. Nothing ties the SMS to the dialog that was meant to offer it. The fields are cleared only inside that branch.

The private constructor calls `setCancelable(true)`, so the back key and, depending on the theme, a touch outside cancel the dialog. A cancel goes through `Dialog.cancel()`, not through `onClick`. So the fields stay set after a cancel.

Take an example. An activation layer sets `smsPhone` to the user's number and `smsContent` to the activation text, then shows its one-button dialog. The user presses back. A minute later a login failure shows another one-button MessageDialog with an OK button. Under the present lines, pressing OK passes the `button1 == null` check and finds both statics set. It launches the SMS composer with the stale activation text, then reports button 1 to the login listener.

Several layers in the program fill these fields from their own flows. ActiveAccountGuestLayer, ActiveAccountLayer and CreateNewPasswordLayer all do. Many other screens show one-button dialogs for unrelated messages. So this leak is reachable in practice.

There is a second way to go wrong. Suppose the activation dialog is open and some other one-button dialog is shown on top and pressed first. That other dialog steals the SMS, and the activation dialog's own button then sends nothing.

The fix I want is ownership. A one-button dialog takes over the pending SMS when it is shown. It holds the SMS in private instance fields and clears the statics right away. `onClick` then sends only what this dialog took over. An override of `cancel()` discards what this dialog took over.

Keeping the public static fields as the way callers hand the SMS in means no caller has to change. The lines that assign `MessageDialog.smsContent` and `MessageDialog.smsPhone` still compile and still mean "offer this SMS with the next dialog". The check `button1 == null` moves from `onClick` into `show()`. Two-button dialogs therefore never claim the fields and leave them for the one-button dialog that follows, which is what happens today.

I claim in `show()` rather than in the constructor. At least one caller sets a static field just before constructing. Other callers may set the phone after constructing, since ActiveAccountLayer sets `dialog.tag` after construction and probably fills `smsPhone` nearby. Show time is the last moment a caller can reasonably prepare the dialog.

It still has to be checked that no caller assigns the fields after calling `show()`. If one did, that dialog would send nothing, and the SMS would wait for the next one-button dialog.

I considered a smaller option: just clearing the statics in `cancel()`. It would fix the back-key case. But it would still let an unrelated dialog shown on top steal the SMS, and a two-button dialog's cancel would wrongly wipe an SMS meant for a later dialog.

Now the edge cases. `show()` can be called again on the same instance, so I claim only when the instance fields are empty, and an SMS already owned is never replaced. In `onClick`, the instance fields are cleared before `startActivity`, which keeps today's behaviour of offering the SMS once even if the start throws. `dismiss()` in `onClick` does not go through `cancel()`, so a press never discards the SMS before sending it. The listener call and the button numbering are untouched: the press still reports 0 or 1 exactly as before. Cancels still do not notify the listener.

For the example above under the new code, the activation dialog's `show()` copies the phone and text into its own fields and sets both statics to null. The back key calls `cancel()`, which nulls the instance fields and dismisses. When the login error's OK is pressed later, its `show()` found nothing to claim, so its `onClick` starts no activity and just reports button 1.

If the user presses the activation dialog's button instead, `onClick` sees its own phone and text, builds the same `smsto:` intent with the same `sms_body` extra, clears its fields and starts it, just as now. The comments on the class, on the static fields and in `onClick` describe the old "whichever press comes first" rule, so they are rewritten to state the ownership rule. The file header's description of `onClick` gets the same treatment.

A test should pin down several things. After `show()` on a one-button dialog with both statics set, both statics are null. A following `cancel()` starts no activity. A press instead starts exactly one `ACTION_SENDTO` activity with the claimed number and body. A two-button dialog leaves the statics as they were when shown. A second one-button dialog shown after the first has claimed the SMS sends nothing when pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with one or two buttons and sends each press back through DialogListener.
  * Both public constructors delegate to the private one, which inflates the layout and fills the
- * title and text, and then wire their own buttons. onClick dismisses the dialog, may launch a
- * pending SMS from the shared static fields, and then reports the button.
+ * title and text, and then wire their own buttons. show() lets a one-button dialog take over the
+ * SMS pending in the shared static fields; onClick dismisses the dialog, may launch that SMS, and
+ * then reports the button, while cancel() drops it.
  */
 package vn.lanbevan.mobo.view.uis;
 
@@ -18,13 +19,13 @@
 /**
  * The SDK's message box: a title, a text and one or two buttons. A press closes it and reports
  * the button (0 left, 1 right or only) with the dialog's tag to the listener. When smsPhone and
- * smsContent are set, the one-button dialog's press also opens that SMS (manual activation) and
- * clears them.
+ * smsContent are both set as a one-button dialog is shown, that dialog takes them over and clears
+ * them; its press then opens that SMS (manual activation), and cancelling it drops the SMS.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so one pending SMS is shared by every MessageDialog; onClick uses it only when both
-     * fields are non-null.
+     * Static, so callers can hand one pending SMS to the next one-button MessageDialog they show.
+     * That dialog claims it in show() only when both fields are non-null, and clears them.
      */
     public static String smsContent;
     public static String smsPhone;
@@ -37,6 +38,10 @@
     private final Activity activity;
     private final DialogListener listener;
     private TextView button0, button1;
+    /**
+     * The SMS this dialog took over in show(); sent by a press, dropped by a cancel.
+     */
+    private String pendingPhone, pendingContent;
 
     public interface DialogListener {
         void onDialogResult(MessageDialog dialog, int requestCode, int button);
@@ -74,17 +79,38 @@
     }
 
     @Override
+    public void show() {
+        // Only a one-button dialog offers the SMS. It takes the pending one over as it is shown,
+        // so no other dialog pressed later can send it, and keeps one it already owns.
+        if (button1 == null && pendingPhone == null && smsPhone != null && smsContent != null) {
+            pendingPhone = smsPhone;
+            pendingContent = smsContent;
+            smsPhone = null;
+            smsContent = null;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Closing the dialog without a press (back key, touch outside) declines the SMS it took
+        // over, so it is not left behind for a later dialog.
+        pendingPhone = null;
+        pendingContent = null;
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
-        // button1 is null only for the one-button constructor, so a two-button dialog never sends
-        // the SMS.
-        if (button1 == null && smsPhone != null && smsContent != null) {
-            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsPhone));
-            sms.putExtra("sms_body", smsContent);
+        // Only the SMS this dialog took over in show() is sent; a two-button dialog never takes one.
+        if (pendingPhone != null && pendingContent != null) {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + pendingPhone));
+            sms.putExtra("sms_body", pendingContent);
             // Both fields are cleared before starting the activity, so the SMS is offered once
             // even when startActivity throws.
-            smsPhone = null;
-            smsContent = null;
+            pendingPhone = null;
+            pendingContent = null;
             try {
                 activity.startActivity(sms);
             } catch (Exception e) {
